The image cache behind `downloadImage` and `loadBitmap` can get stuck with unusable files. Two overlapping downloads of the same URL share one temporary file, so a half-written image can end up cached. A successful but empty response makes that URL return null for good, and a cached file that cannot be decoded is never fetched again. Cancelling the coroutine does not stop the transfer.

Overlapping downloads should be safe, unusable results should be downloaded again on the next call, and cancellation should end the transfer. Abandoned partial files should not pile up. Signatures and cached image names must stay as they are.

`downloadImage` treats one path as the truth: the lowercase MD5 of the URL plus `.png` under `img`. If that file exists, the network is skipped, and the path is returned when the length is above 0. So whatever lands at that path is permanent as far as this code is concerned. The weaknesses all come from what can land there, and from the check being `exists()` while the final test is on `length()`.

The first problem is the temporary file. Its name is the bare MD5, which is the same for every caller of the same URL, and each attempt begins by deleting whatever is there. `Dispatchers.IO` runs blocks in parallel, so two screens asking for the same image can be inside this code together. The rename protects against an exception in a single download, but not against a second download that uses the same name.

Consider caller A, which has written part of an image when caller B starts. B sees the temporary file, deletes it and opens a new one with the same name. On Android, A keeps writing to the file that no longer has a name. When A finishes, its `renameTo` moves the file that currently has the name, and that is B's. If B has written one buffer of 10240 bytes by then, the `.png` path holds 10240 bytes, and A returns that path as if it were complete. If B's connection then breaks, the truncated file stays and every later call returns it.

With a different temporary name for each attempt, A and B write to separate files, and each renames only its own complete copy. If both succeed, the second rename replaces the first file with another full copy of the same image. If B fails, A's file is untouched. The temporary name keeps the MD5 in front and adds a random UUID and a `.part` suffix.

I considered a lock per URL instead, so that the second caller waits and then finds the finished file. That would save a duplicate transfer, but it needs a table of locks with its own cleanup, and it makes one caller's progress depend on another's. It would also do nothing if the application runs in more than one process. Separate names solve the correctness problem with less machinery, and the price is an occasional double download, which already happens today.

The second problem is the empty response. Suppose a server answers 200 with a body of 0 bytes. Today `FileOutputStream` creates the temporary file, the first `read` returns -1, and the 0-byte file is renamed to the `.png` path. The call returns null, which is right, but on the next call `exists()` is true, the download is skipped and the result is null again. That repeats until the cache directory is cleared.

Checking `outputFile.length() == 0L` instead covers both cases, because `length()` is 0 for a missing file as well as for an empty one. In the same example, the first call still returns null, but nothing is published, since the rename now requires `tempFile.length() > 0`. The second call finds length 0 and goes to the network. Empty files that are already on devices recover in the same way, because a non-empty download is renamed over them.

The third problem is cancellation. The copy loop never looks at the state of the coroutine, so leaving a screen during a large download still reads the body to the end. Checking `isActive` before each write makes the loop stop after at most one more buffer. I use `isActive` and throw `CancellationException` myself, because that relies only on the basic coroutine API. A thread blocked in `execute` or `read` still waits for that call to return, and I accept this limit rather than move to asynchronous calls.

That exception must not reach the existing `catch (t:Throwable)`, which prints it and carries on as if the download had merely failed. A separate clause for `CancellationException` comes first and rethrows it. All other errors are still printed, and the caller still gets null for them. A `finally` block deletes the temporary file in every case. After a successful rename there is nothing at that path, so the delete has no effect.

Unique names bring one new cost. With the fixed name, a file left behind by a killed process was removed by the next attempt for the same URL, whereas a random name is never met again. So each real download first removes leftovers in `img`. Only names made of 32 hex characters, optionally followed by a UUID and `.part`, qualify, and only if they were last written more than 24 hours ago. A running download keeps updating its modification time, so it is safe from this. The pattern also covers leftovers with the old bare MD5 name, while finished `.png` files never match it.

The last case belongs to `loadBitmap`. A login page served with status 200 by a public network is a non-empty success, so it is cached under the `.png` name and `decodeFile` returns null for it on every call. Since `loadBitmap` is the place that knows the decode failed, it now deletes the file, and the next call fetches it again. I do not validate inside `downloadImage`, because a caller that only wants the path may be fetching a format that `BitmapFactory` does not read, and it receives a path for that today.

The consequence is that `loadBitmap` on a URL that never yields a decodable image goes to the network every time instead of failing from the cache. I think that is the better trade, because the present behaviour makes a temporary fault permanent. A path obtained earlier from `downloadImage` for the same undecodable content also stops being valid, although files in a cache directory offer no guarantee of lasting anyway. When `downloadImage` returns null, `loadBitmap` now skips `decodeFile` and returns null directly.

Both signatures stay the same, and so does the `.png` location, so images that are already cached are still used. If the external cache directory is unavailable, opening the temporary file should still fail inside the `try`, and the result is null as before. The comments on the naming, the existence check and the final length test all describe the old rules, so they have to change together with the code.

Tests should pin down the outcomes at the cached path. An empty 200 followed by a real body should give null and then a path. Two overlapping calls, one of which breaks partway, should leave the complete image. A cancelled call should throw, leave no `.part` file and leave no `.png`. An undecodable body should make `loadBitmap` return null and request the URL again next time. A `.part` file with a modification time two days back should disappear at the next download, while a fresh one and an old `.png` should survive.

@@ -2,8 +2,11 @@
  * Collects String, Long and Throwable extension helpers: xlog logging, MD5 hashing, printing and
  * toasts shown only in debug mode, a toast with a custom layout, splitting a millisecond duration
  * into day, hour, minute and second parts, and caching remote images. downloadImage names the
- * cached file after the MD5 of the URL, streams the body into a temporary file and then renames
- * it. loadBitmap decodes from the path that downloadImage returns.
+ * cached file after the MD5 of the URL, streams the body into a temporary file of its own and
+ * renames it once the copy is complete and not empty, so overlapping, failed and cancelled
+ * downloads never leave a partial image in the cache. Temporary files left by a killed process
+ * are removed by a later download. loadBitmap decodes from the path that downloadImage returns
+ * and drops the cached file when it cannot be decoded.
  */
 @file:JvmName("CommonKt")
 
@@ -24,10 +27,23 @@
 import com.tencent.mars.xlog.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * 临时图片超过该时间(毫秒)未写入时，视为进程中断后的遗留文件
+ */
+private const val TEMP_IMAGE_MAX_AGE = 24 * 60 * 60 * 1000L
+
+/**
+ * 临时图片的文件名：md5_uuid.part，或旧的只有md5的文件名
+ */
+private val TEMP_IMAGE_NAME = Regex("[0-9a-f]{32}(_[0-9a-f-]{36}\\.part)?")
 
 /**
  * 向txt中写入信息
@@ -108,22 +124,39 @@
 
 
 /**
+ * 清理进程中断后遗留的临时图片
+ */
+private fun File.deleteStaleTempImages() {
+    // A running download keeps its modification time fresh, so only files that nobody has written
+    // to for TEMP_IMAGE_MAX_AGE are removed. Finished .png images never match the name pattern.
+    val oldestAllowed = System.currentTimeMillis() - TEMP_IMAGE_MAX_AGE
+    listFiles()?.forEach {
+        if (TEMP_IMAGE_NAME.matches(it.name) && it.lastModified() < oldestAllowed) {
+            it.delete()
+        }
+    }
+}
+
+/**
  * 下载图片到指定路径
+ * 返回缓存文件的绝对路径；下载失败或内容为空时返回null，下次调用会重新下载
+ * 同一地址可以同时下载；协程取消时停止下载并删除临时文件
  * */
 suspend fun String.downloadImage(): String? = withContext(Dispatchers.IO) {
     // The cache name is the lowercase MD5 of the URL plus .png, so later calls for the same URL
-    // skip the network once this file exists.
-    val outputFile = File(BaseApplication.context.externalCacheDir,"img/${this@downloadImage.md5()}.png")
-    outputFile.parentFile.mkdirs()
-    if(!outputFile.exists()){
+    // skip the network once this file has content. length is 0 for a missing file as well as for
+    // an empty one, so an empty file is downloaded again.
+    val imageName = this@downloadImage.md5()
+    val imageDir = File(BaseApplication.context.externalCacheDir,"img")
+    val outputFile = File(imageDir,"$imageName.png")
+    imageDir.mkdirs()
+    if(outputFile.length() == 0L){
+        // Every attempt writes to a name of its own and renames it only after the copy ends, so
+        // neither an exception partway through nor a second download of the same URL can put a
+        // partial file at the path the length check relies on.
+        val tempFile = File(imageDir,"${imageName}_${UUID.randomUUID()}.part")
         try {
-            // Bytes go to a name without the extension and are renamed only after the copy ends,
-            // so an exception partway through never leaves a partial file at the path the
-            // existence check relies on.
-            val tempFile = File(BaseApplication.context.externalCacheDir,"img/${this@downloadImage.md5()}")
-            if(tempFile.exists()){
-                tempFile.delete()
-            }
+            imageDir.deleteStaleTempImages()
             val httpClient =EventTracker.okHttpClient
             val request = Request.Builder()
                 .url(this@downloadImage).build()
@@ -138,32 +171,55 @@
                             val buffer = ByteArray(10240)
                             var len = inputStream.read(buffer)
                             while (len!= -1){
+                                // Reading blocks the thread and never suspends, so cancellation
+                                // has to be checked by hand for each buffer.
+                                if(!isActive) throw CancellationException("image download cancelled")
                                 outputStream.write(buffer,0, len)
                                 len = inputStream.read(buffer)
                             }
                         }
                     }
                 }
-                tempFile.renameTo(outputFile)
+                // An unsuccessful status leaves no temporary file and an empty body leaves an
+                // empty one; neither may reach the cache. If another download of the same URL
+                // finished first, the rename replaces its file with an equally complete one.
+                if(tempFile.length() > 0){
+                    tempFile.renameTo(outputFile)
+                }
             }
+        }catch (e:CancellationException){
+            // Cancellation is not a failed download, so it is passed on instead of becoming null.
+            throw e
         }catch (t:Throwable){
             t.printStackTrace()
+        }finally {
+            // After a successful rename nothing is left at this path and delete has no effect.
+            tempFile.delete()
         }
 
 
     }
 
-    // A failed request, an unsuccessful status or an empty body leaves no file or a zero-length
-    // one, and the caller gets null instead of a path.
+    // A failed request, an unsuccessful status or an empty body publishes nothing, and the caller
+    // gets null instead of a path. A zero-length file from an earlier version may still be here
+    // when this attempt failed too, so the length is checked rather than the existence.
     if(outputFile.length()>0) outputFile.absolutePath else null
 }
 
 /**
  * 下载图片并生成bitmap
+ * 缓存文件无法解码时返回null并删除该文件，下次调用会重新下载
  * */
 suspend fun String.loadBitmap():Bitmap?= withContext(Dispatchers.IO){
     // Downloads the image or reuses the cached file, then decodes it, all on the IO dispatcher.
-    BitmapFactory.decodeFile(this@loadBitmap.downloadImage())
+    val path = this@loadBitmap.downloadImage()
+    val bitmap = path?.let { BitmapFactory.decodeFile(it) }
+    if(path != null && bitmap == null){
+        // A successful response need not be an image, for example a login page sent by a public
+        // network. Keeping such a file would make every later call fail without trying again.
+        File(path).delete()
+    }
+    bitmap
 }
 
 /**
